The XML export form has three independent options: object inclusion, attached-file inclusion and HTML formatting. Today they are only ever tested all together, so nothing shows which option does what. A regression where one checkbox also switches on another would go unnoticed. So would one where a single option is ignored unless the others come with it, or where options carry over from one export to the next. The tests should submit each option on its own and check that it keeps only its own part of the output. They should also show that a form sent with no options after a full export gives the default content again.

The export test imports two records before each case. One is an article whose data carries an escaped ampersand in its title, a LIEN object, a FICHIERSGW entry and a METIER field. The other is a plain page. The header comment says these are chosen so that "each export option has something to drop or keep". Yet the only test that touches the options checks them in two states: the default export reached through ACTION=EXPORTER, and a form submission with INCLUSION_OT=1, INCLUSION_FICHIERGW=1 and FORMATAGE_EN_HTML=1 all at once.

That leaves the individual options unproven. The combined submission shows that, together, the three options produce a LIENS group, the FICHIERSGW block and an escaped &amp; in the title. It cannot show which option is behind which change. If INCLUSION_OT also pulled in attached files, or if the escaping came from one of the inclusion flags rather than from FORMATAGE_EN_HTML, the combined case would still pass. The same holds if one option were read only when another is present. These are exactly the mistakes a change to TraitementFichierXML could bring in, and the fixture was built to catch them.

So I want one case per option, each submitting that option alone through the same form path the existing test uses: ECRAN_LOGIQUE=SAISIE_EXPORT and ACTION=VALIDER. Each case should check that its own effect is there and that the other two effects are absent. The LIEN object and the attached file are easy to tell apart in the output by the LIENS and FW tags the existing assertions already look for. The title line tells escaped from unescaped.

The HTML escaping is the one place where I am inferring which option does what. The existing test shows unescaped "Rentrée & examens" by default and "Rentrée &amp; examens" with all three options. The name FORMATAGE_EN_HTML makes it very probably the option behind the escaping. I pin that down: with FORMATAGE_EN_HTML=1 alone the title must read &amp;, and with either inclusion flag alone it must stay unescaped. If that guess about ownership were wrong, this test would be the place to find out, which is part of its value.

There is a second gap of the same kind. Every submission overwrites export_bo.xml, and nothing checks that options are read fresh from each request. A form sent with no options right after a full export should give the default content back: no LIEN, no FW, and an unescaped ampersand. If the processor kept the checkbox state somewhere between calls, say on the InfoBean or in a session, the default assertions in the first test would not notice, because that test runs the default export first. I add a case that runs the full export and then an empty one, and checks the second file against the default expectations.

Four new cases would repeat the same launch-then-read pattern four times. They would also need to prepend the two fixed form parameters to whatever options vary. I add a private helper, exporter, next to telechargement. It builds the parameter array with ECRAN_LOGIQUE=SAISIE_EXPORT and ACTION=VALIDER first, copies the options after them with System.arraycopy, calls SG.lancer with the class name and that array, and returns lire of the written file. SG.lancer is already called with two and with five string arguments after the class name, so its tail is almost certainly a String varargs, and passing an array there is the plain Java form of the same call. System.arraycopy needs no import.

The existing combined submission goes through the same helper. Its behaviour stays exactly the same: the same parameters in the same order, and the file read back the same way. Its comment about overwriting export_bo.xml stays true. I also add the two-record count after it, the same split on "<ITEM>" used for the default export. At present the test checks the options' effects on the full export but never that both records are still there. An option that dropped the page along the way would go unseen, since the page is only checked after re-import.

I considered folding the single-option checks into the existing long test, one after another. That test already switches the work folder with propriete before re-importing, which changes where telechargement resolves. Anything appended after that point would read from the wrong place, and anything placed before it would make the re-import depend on whichever export ran last. Separate test methods each get a fresh fixture from @BeforeEach and keep the re-import story intact.

I also considered a parameterized test. The file uses only plain @Test methods, and the expectations differ in shape per option: which tag must be present, which must be absent, and which form of the title is expected. Three short named methods read more clearly than a table of booleans and stay in the file's style.

Some concrete expectations. With exporter("INCLUSION_OT=1") the file should hold two ITEM elements and contain "<LIENS><LIEN><URL>https://localhost/a</URL></LIEN></LIENS>". It should not contain "<FW>", and the title should read "<TITRE>Rentrée & examens</TITRE>". Today none of this is asserted. Under the combined call only the LIENS fragment, FICHIERSGW and &amp; are checked. With exporter("FORMATAGE_EN_HTML=1") the title should read "<TITRE>Rentrée &amp; examens</TITRE>", while "<LIEN>" and "<FW>" should both be absent, just as in the default export.

For the carry-over case, calling exporter with all three options and then exporter() with none should give a second file where export.contains("<LIEN>") || export.contains("<FW>") is false and the title is unescaped. The first test already uses exactly these assertions for the default export, now applied to a form submission that follows a full one.

Edge cases I keep in mind: the helper must work with zero options, in which case the array has just the two fixed entries and arraycopy copies nothing. Each new case checks the two-record count too, so an option that quietly filtered records would fail there. The METIER field stays out of these checks. No current assertion says whether it appears in a default export, and I do not want to guess at a behaviour the file never states. The re-import already covers it.

The file's header comment describes the sequence of checks, so I extend it to mention the single-option submissions and the no-option resubmission. Nothing else in the file changes. The direct export and PDF cases are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Before each test, two records are imported: an article carrying a link, an attached file and a
  * business field, and a plain page. XML export through TraitementFichierXML is checked first with
  * default options, then with inclusions and HTML formatting. The second export is re-imported into
- * another work folder to prove it reads back. A direct export must redirect to the download
+ * another work folder to prove it reads back. Each export option is also submitted alone, to show
+ * it acts without the other two, and a form sent with no option after a full export must give the
+ * default content back. A direct export must redirect to the download
  * servlet. PDF export through TraitementPDF must render only the chosen record, and an unknown
  * export code must give an error and write no file.
  */
@@ -56,6 +58,19 @@
         return travail.resolve("download").resolve(nom);
     }
 
+    /**
+     * Submits the export form with the given options checked and returns the content written to
+     * export_bo.xml, which each submission overwrites.
+     */
+    private String exporter(String... options) throws Exception {
+        String[] parametres = new String[options.length + 2];
+        parametres[0] = "ECRAN_LOGIQUE=SAISIE_EXPORT";
+        parametres[1] = "ACTION=VALIDER";
+        System.arraycopy(options, 0, parametres, 2, options.length);
+        SG.lancer(TraitementFichierXML.class.getName(), parametres);
+        return lire(telechargement("export_bo.xml"));
+    }
+
     @Test
     void exporteAvecOuSansInclusionsEtLExportSeReimporte() throws Exception {
         InfoBean infoBean = SG.lancer(TraitementFichierXML.class.getName(), "ACTION=EXPORTER", "/", "ACTION=VALIDER");
@@ -75,8 +90,8 @@
 
         // Submits the export form with all three options on; it overwrites export_bo.xml, so the
         // checks below read the new content.
-        SG.lancer(TraitementFichierXML.class.getName(), "ECRAN_LOGIQUE=SAISIE_EXPORT", "ACTION=VALIDER", "INCLUSION_OT=1", "INCLUSION_FICHIERGW=1", "FORMATAGE_EN_HTML=1");
-        export = lire(telechargement("export_bo.xml"));
+        export = exporter("INCLUSION_OT=1", "INCLUSION_FICHIERGW=1", "FORMATAGE_EN_HTML=1");
+        assertEquals(2, export.split("<ITEM>").length - 1);
         assertTrue(export.contains("<TITRE>Rentrée &amp; examens</TITRE>"));
         // With the object inclusion on, the LIEN object is wrapped in a LIENS group element.
         assertTrue(export.contains("<LIENS><LIEN><URL>https://localhost/a</URL></LIEN></LIENS>"));
@@ -95,6 +110,45 @@
         // The link comes back as a plugin object whose URL value matches the one exported.
         assertEquals("https://localhost/a", a1.getObjetsPlugin().get(0).getDonnees().get("URL"));
         assertEquals("Accueil", fiche("page", "P1").getDonnees().get("TITRE"));
+    }
+
+    @Test
+    void inclusionDesObjetsSeule() throws Exception {
+        String export = exporter("INCLUSION_OT=1");
+        assertEquals(2, export.split("<ITEM>").length - 1);
+        assertTrue(export.contains("<LIENS><LIEN><URL>https://localhost/a</URL></LIEN></LIENS>"));
+        // The attached file stays out and the ampersand stays unescaped, as in a default export.
+        assertFalse(export.contains("<FW>"));
+        assertTrue(export.contains("<TITRE>Rentrée & examens</TITRE>"));
+    }
+
+    @Test
+    void inclusionDesFichiersSeule() throws Exception {
+        String export = exporter("INCLUSION_FICHIERGW=1");
+        assertEquals(2, export.split("<ITEM>").length - 1);
+        assertTrue(export.contains("<FICHIERSGW><FW><NOM>affiche.pdf</NOM></FW></FICHIERSGW>"));
+        // The link object stays out and the ampersand stays unescaped, as in a default export.
+        assertFalse(export.contains("<LIEN>"));
+        assertTrue(export.contains("<TITRE>Rentrée & examens</TITRE>"));
+    }
+
+    @Test
+    void formatageEnHtmlSeul() throws Exception {
+        String export = exporter("FORMATAGE_EN_HTML=1");
+        assertEquals(2, export.split("<ITEM>").length - 1);
+        assertTrue(export.contains("<TITRE>Rentrée &amp; examens</TITRE>"));
+        // Formatting alone includes neither the link object nor the attached file.
+        assertFalse(export.contains("<LIEN>") || export.contains("<FW>"));
+    }
+
+    @Test
+    void lesOptionsNeRestentPasDUnExportALAutre() throws Exception {
+        exporter("INCLUSION_OT=1", "INCLUSION_FICHIERGW=1", "FORMATAGE_EN_HTML=1");
+        // A form sent with no option right after a full export must give the default content.
+        String export = exporter();
+        assertEquals(2, export.split("<ITEM>").length - 1);
+        assertTrue(export.contains("<TITRE>Rentrée & examens</TITRE>"));
+        assertFalse(export.contains("<LIEN>") || export.contains("<FW>"));
     }
 
     @Test
